When the pending effect level is neither 3 nor 2, the effect level sheet checks SD and the confirm toast says SD, yet confirming logs and saves the unexpected number. What the user sees and what is stored then disagree. Confirming should always apply the option shown as checked, so in that case the analytics event, the saved preference and the global level all get 2. The facts about HD and SD are also repeated across listeners, taps, toast and check marks. They should be described in one place, so these cannot drift apart. Levels 3 and 2 must behave as today.

The sheet offers two levels, 3 for HD and 2 for SD, and `curLevel` holds the pending choice. `setLevel()` draws the check marks with a single test: `curLevel == 3` checks HD, and everything else checks SD. Its comment says outright that an unexpected stored value falls into the SD case. The confirm branch chooses the toast text with the same test, so it also says SD for any level other than 3.

The rest of the confirm branch does not share that fallback. It puts the raw `curLevel` into the event map under `type`, writes the raw `curLevel` to `key_effect_level`, and copies it to `HiyaConstants.EFFECT_LEVEL`. The fallback therefore exists only for display. A user who sees SD checked and presses confirm is told that SD is now active, while the value that was already wrong is saved again. Only an explicit tap on one of the two rows, which sets `curLevel` to 3 or 2, repairs it, and nothing on the sheet suggests that this tap is needed.

Take a pending level of 1. Under the present lines, `setLevel()` checks SD, and confirm logs `type` 1, shows the toast with "SD", stores 1 and sets the global to 1. Under the new lines, the check mark and the toast are the same, but `type`, the preference and the global are all 2. With a pending level of 3, both versions check HD, log 3, show "HD" and store 3. The correction thus touches only levels that are not on offer.

The cause is that the two options exist only as scattered literals. The number 3 appears in the tap branch, in the toast condition and in the check mark condition, and the view ids are repeated for each option in the listeners, the taps and `setLevel()`. Nothing states which levels are valid, so each place decides for itself what to do with an odd one. I want a private enum, `EffectOption`, that holds for each option its level, its toast label, its row id and its check mark id. Its `of` function maps a level to an option and falls back to `SD`, which is the rule that the display already follows.

A smaller fix would be to write `if (curLevel != 3) curLevel = 2` at the top of the confirm branch. That would correct the stored value, but it would add one more copy of the same rule, and the next change to the options would again have to find every copy. I could also correct the level as soon as the sheet is built, but `curLevel` is a public `var`, so a value assigned later could still be out of range. Resolving it at confirm covers every way in which the value can arrive. It also keeps the present behaviour that closing the sheet only dismisses it and writes nothing.

In the confirm branch I resolve the option first and assign its level back to `curLevel`. The event, the preference write and the global assignment can then keep reading `curLevel` as they do now, and the sheet's own field ends up equal to what was stored. The toast takes `option.label`, so its text comes from the same object as the level. The order of event, toast, storage and dismissal stays as it is, and so do the preference key and the `Int` format.

The rows still register the sheet itself as their listener, now in a loop over the options. In `onClick` the two row branches become one `else` branch that looks for the option whose row is the tapped view, sets `curLevel` and calls `setLevel()`. That branch has to come last in the `when`, after close and confirm, which is harmless because the branches compare against different views. A view that matches no row returns without doing anything, just as an unmatched view falls through the `when` today. `setLevel()` resolves the selected option once and gives every check mark the checked or unchecked icon, so exactly one is checked.

For callers, the constructor and the type of `curLevel` do not change. `LiveBottomActivitySheet2` builds the sheet from an activity and calls `showOption()`, and that keeps working. One thing still has to be checked: whether any other code gives a meaning of its own to a level other than 2 or 3. The comment in `setLevel()` calls such a value unexpected, so probably none does, and 2 is a value that the sheet already stores whenever SD is tapped and confirmed.

A test should pin down the disagreement first: set `curLevel` to 1, confirm, and expect 2 in the event, the preference and the global, together with the SD toast. It should also confirm with 3 and with 2 and expect those values unchanged. Tapping HD and then SD should move the check mark each time without writing anything. Finally, closing the sheet with a pending level of 1 should leave the preference and the global alone, because only confirm is meant to apply a choice.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick between two effect levels in a bottom sheet, with 3 shown as HD and 2 as SD.
- * Tapping an option changes only the pending curLevel and the check marks. Confirm logs an
+ * Tapping an option changes only the pending curLevel and the check marks. Confirm first turns
+ * a level that is not on offer into the level of the checked option, then logs an
  * analytics event, shows a toast, stores the level in the common preferences and in
  * HiyaConstants.EFFECT_LEVEL, then dismisses. Closing the sheet discards the pending choice.
  */
@@ -20,6 +21,17 @@
 
 class EffectLevelSheet(activity: Activity) : BaseBottomSheet(activity), View.OnClickListener {
 
+    /** The levels on offer, each with its toast label, its row and its check mark. */
+    private enum class EffectOption(val level: Int, val label: String, val rowId: Int, val checkId: Int) {
+        HD(3, "HD", R.id.fl_hd, R.id.iv_select_hd),
+        SD(2, "SD", R.id.fl_sd, R.id.iv_select_sd);
+
+        companion object {
+            /** Gives SD for any level that is not on offer, such as an unexpected stored value. */
+            fun of(level: Int): EffectOption = values().firstOrNull { it.level == level } ?: SD
+        }
+    }
+
     override fun getLayoutResId(): Int? {
         return R.layout.sheet_effect_level
     }
@@ -35,8 +47,9 @@
         // display.
         setLevel()
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
-        findViewById<FrameLayout>(R.id.fl_hd).setOnClickListener(this)
-        findViewById<FrameLayout>(R.id.fl_sd).setOnClickListener(this)
+        EffectOption.values().forEach { option ->
+            findViewById<FrameLayout>(option.rowId).setOnClickListener(this)
+        }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
     }
 
@@ -46,40 +59,37 @@
                 // Dismissing here leaves the preference and HiyaConstants.EFFECT_LEVEL unchanged.
                 dismiss()
             }
-            v == findViewById<FrameLayout>(R.id.fl_hd) -> {
-                curLevel = 3
-                setLevel()
-            }
-            v == findViewById<FrameLayout>(R.id.fl_sd) -> {
-                curLevel = 2
-                setLevel()
-            }
             v == findViewById<TextView>(R.id.tv_confirm) -> {
+                // Apply the option shown as checked, even if curLevel held a level not on offer.
+                val option = EffectOption.of(curLevel)
+                curLevel = option.level
                 val map = hashMapOf<String,Any>()
                 map["type"] = curLevel
                 liveEvent("click","select_clarity_confirm",map)
-                if (curLevel == 3) {
-                    ToastUtil.showLENGTH_SHORT_CENTER(resources.getString(com.global.resource.R.string.Hiya_effect_level_switch, "HD"))
-                } else {
-                    ToastUtil.showLENGTH_SHORT_CENTER(resources.getString(com.global.resource.R.string.Hiya_effect_level_switch, "SD"))
-                }
+                ToastUtil.showLENGTH_SHORT_CENTER(resources.getString(com.global.resource.R.string.Hiya_effect_level_switch, option.label))
                 // Stored under key_effect_level so the choice persists. apply() writes in the
                 // background, and the global is updated on the next line.
                 AppInstances.getCommonPreference().edit().putInt("key_effect_level", curLevel).apply()
                 HiyaConstants.EFFECT_LEVEL = curLevel
                 dismiss()
             }
+            else -> {
+                val tapped = EffectOption.values().firstOrNull { v == findViewById<FrameLayout>(it.rowId) } ?: return
+                curLevel = tapped.level
+                setLevel()
+            }
         }
     }
 
     private fun setLevel() {
-        // Any level other than 3, including an unexpected stored value, shows SD as checked.
-        if (curLevel == 3) {
-            findViewById<ImageView>(R.id.iv_select_hd).setImageResource(com.global.resource.R.drawable.ic_box_checked)
-            findViewById<ImageView>(R.id.iv_select_sd).setImageResource(com.global.resource.R.drawable.ic_box_unchecked)
-        } else {
-            findViewById<ImageView>(R.id.iv_select_hd).setImageResource(com.global.resource.R.drawable.ic_box_unchecked)
-            findViewById<ImageView>(R.id.iv_select_sd).setImageResource(com.global.resource.R.drawable.ic_box_checked)
+        val selected = EffectOption.of(curLevel)
+        EffectOption.values().forEach { option ->
+            val icon = if (option == selected) {
+                com.global.resource.R.drawable.ic_box_checked
+            } else {
+                com.global.resource.R.drawable.ic_box_unchecked
+            }
+            findViewById<ImageView>(option.checkId).setImageResource(icon)
         }
     }
 }
